The holidays screen has three floating action buttons, but the binding only exposes them as three separate fields. Any code that wants to treat them alike has to name each one in turn: hiding or showing them together, giving them a shared listener, or choosing one from a number. That repetition is easy to get wrong when a button is added or reordered. The binding should also offer the buttons as a fixed, ordered group, and a way to fetch one by its position counted the same way as its ID. Out-of-range positions should fail clearly. The existing fields must keep working unchanged.

Today the binding keeps the three buttons in holidaysFab1, holidaysFab2 and holidaysFab3. bind looks each one up by its ID, and the private constructor stores them. The doc comment above holidaysFab1 says they are distinct fields bound to holidays_fab_1, holidays_fab_2 and holidays_fab_3. Nothing ties them together. A fragment that wants to loop over them, or map a number to a button, has to write out all three names itself. It will probably do so in several places.

I want the binding to hold that grouping, because the binding already knows which views exist and in what order. I will add a public final List of FloatingActionButton, built in the constructor from the three fields in ID order. It will be wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder it or clear it. Next to the list goes a getFab accessor that takes a position and returns the matching button.

The position counts from 1, not 0. A reader who sees holidays_fab_2 in the layout should get that same button from getFab(2) without converting anything in their head. The list itself stays 0-based, as Java lists are. The accessor subtracts one before calling get. I will say so in its Javadoc so the two conventions are not mixed up.

I considered some alternatives. One is an array field. It is mutable, and public final does not stop element writes, so a caller could swap a button out from under everyone. Another is a method that builds a new list on each call. It allocates needlessly, and it also leaves no single object that the fields and the group share. A varargs helper that applies an action to every button would suit one use but not selecting one by number. The list plus an accessor covers both uses with very little code.

For out-of-range positions, getFab throws IndexOutOfBoundsException with a message giving the allowed range and the value passed. Take getFab(2): the check passes because 2 is neither below 1 nor above holidaysFabs.size(), which is 3. It returns holidaysFabs.get(1), the same object as holidaysFab2. Take getFab(0): the check fails and the message reads "FAB position must be 1 to 3, was 0". Without the check, 0 would become get(-1) and throw an exception with a less helpful message. The bound comes from the list size rather than a literal 3, so the message stays right if a fourth button ever joins the list.

Nothing else in the class changes behaviour. bind still checks the six IDs in the same order and throws the same NullPointerException naming the first missing one. The only instance bind can return is one where all three buttons were found, so the list never holds a null. The root cast to ConstraintLayout is untouched. inflate keeps its signature, so the fragment's current call with inflater, container and false still compiles and returns the same binding. Its nullable binding field of this type is unaffected, since every existing field and method remains.

The file needs imports for Arrays, Collections and List from java.util. I will put them as their own group after the android.widget imports. I will also extend the doc comment above holidaysFab1 so it no longer presents the three fields as the only way to reach the buttons. It will point to the ordered list, and the new field gets its own short comment stating its order and that it is read-only.

A test should inflate or build a layout with the three buttons and bind it. It should then check that holidaysFabs has size 3 and that its elements are the same instances as holidaysFab1, holidaysFab2 and holidaysFab3, in that order. getFab(1) through getFab(3) should return those same instances. getFab(0) and getFab(4) should throw IndexOutOfBoundsException. Calling add or set on holidaysFabs should throw UnsupportedOperationException. A layout missing holidays_fab_2 should still fail in bind with the message naming that ID, which shows the new code did not disturb the lookup order.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +34,8 @@
 
   /**
    * The three buttons are distinct fields bound to holidays_fab_1, holidays_fab_2 and
-   * holidays_fab_3; all three must exist in the layout for bind to succeed.
+   * holidays_fab_3; all three must exist in the layout for bind to succeed. They are also
+   * available together, in that order, through holidaysFabs and getFab.
    */
   @NonNull
   public final FloatingActionButton holidaysFab1;
@@ -40,6 +45,13 @@
 
   @NonNull
   public final FloatingActionButton holidaysFab3;
+
+  /**
+   * The same three buttons in ID order, holidays_fab_1 first, for callers that treat them alike.
+   * The list is fixed when the binding is created and cannot be modified.
+   */
+  @NonNull
+  public final List<FloatingActionButton> holidaysFabs;
 
   @NonNull
   public final RecyclerView holidaysList;
@@ -56,6 +68,8 @@
     this.holidaysFab1 = holidaysFab1;
     this.holidaysFab2 = holidaysFab2;
     this.holidaysFab3 = holidaysFab3;
+    this.holidaysFabs = Collections.unmodifiableList(
+        Arrays.asList(holidaysFab1, holidaysFab2, holidaysFab3));
     this.holidaysList = holidaysList;
     this.holidaysYear = holidaysYear;
   }
@@ -63,6 +77,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the floating action button at the given position, counting from 1 to match the
+   * holidays_fab_1 to holidays_fab_3 IDs; holidaysFabs itself is indexed from 0.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to the number of buttons
+   */
+  @NonNull
+  public FloatingActionButton getFab(int position) {
+    if (position < 1 || position > holidaysFabs.size()) {
+      throw new IndexOutOfBoundsException("FAB position must be 1 to "
+          + holidaysFabs.size() + ", was " + position);
+    }
+    return holidaysFabs.get(position - 1);
   }
 
   @NonNull
